In both variants, the code that remembers the row content keeps what was read from the slot and what was just built in one untyped variable, then casts it whichever way it was obtained. Make the reused and rebuilt cases distinct and typed, with identical behaviour, so the rebuild conditions are easier to check.

Each variant reads the remembered row content with L() into an Object called rememberedContent (rememberedContent2 in the second variant). If an input changed or the slot holds the empty marker, that same variable is overwritten with a new LazyRowContent2 and stored through g0. A cast to Function1 follows on both paths. So the name stops being accurate halfway through, and the cast hides that only the reused value really needs it. The needless parentheses around the flag and the f calls add noise to the very condition a reader has to check.

I want the slot value to stay what it was when read, and to declare content as a Function1 assigned once on each path. The rebuild path assigns the new object directly and stores it; the reuse path casts the slot value. A shared helper for both variants would also work, but the two blocks differ in their last constructor argument, 0 against 1, and moving slot calls around is more than this clean-up needs. Dropping the Function1 type instead would only push the cast further down.

The single | has to stay. With || a changed page would skip the two f calls, and the existing comment says all three checks run on every pass. The order also stays: h, f, f, then L, then g0 only on a rebuild, then p(false). The direct assignment needs LazyRowContent2 to be declared as a Function1, which the present cast of a freshly built instance already relies on at run time.

If L() returns the empty marker, both the present and the new lines build one LazyRowContent2 and store it. If it returns an earlier LazyRowContent2 and all three checks are false, both hand back that same instance and never call g0. A test should pin down these two cases for each variant, plus a rebuild when only player changes. Callers construct both variants through the two parameter orders, and nothing changes for them.

@@ -79,13 +79,15 @@
                     // The row content is rebuilt when h reports a change to the page or f reports
                     // a change to stateHolder or player. Single | runs all three checks on every
                     // pass.
-                    boolean contentChanged = modifier.h(catalogPage) | (modifier.f(this.stateHolder)) | (modifier.f(this.player));
+                    boolean contentChanged = modifier.h(catalogPage) | modifier.f(this.stateHolder) | modifier.f(this.player);
                     Object rememberedContent = modifier.L();
-                    if ((contentChanged) || rememberedContent == empty) {
-                        rememberedContent = new LazyRowContent2(catalogPage, this.stateHolder, this.player, 0);
-                        modifier.g0(rememberedContent);
+                    Function1 content;
+                    if (contentChanged || rememberedContent == empty) {
+                        content = new LazyRowContent2(catalogPage, this.stateHolder, this.player, 0);
+                        modifier.g0(content);
+                    } else {
+                        content = (Function1) rememberedContent;
                     }
-                    Function1 content = (Function1) rememberedContent;
                     modifier.p(false);
                     // Among the leading arguments, only padding, the horizontal value and content
                     // are set; 24960 and 235 are constant trailing integers.
@@ -121,15 +123,17 @@
                     w.c_2 arrangement2 = w.j_2.a;
                     w.g horizontal2 = B1.n0_2.u(12, modifier2, 1083245518);
                     ObservedPage catalogPage2 = this.rows;
-                    boolean contentChanged2 = modifier2.h(catalogPage2) | (modifier2.f(this.stateHolder)) | (modifier2.f(this.player));
+                    boolean contentChanged2 = modifier2.h(catalogPage2) | modifier2.f(this.stateHolder) | modifier2.f(this.player);
                     Object rememberedContent2 = modifier2.L();
-                    if ((contentChanged2) || rememberedContent2 == empty2) {
+                    Function1 content2;
+                    if (contentChanged2 || rememberedContent2 == empty2) {
                         // The only difference from variant 0's row content is the final argument,
                         // 1 instead of 0.
-                        rememberedContent2 = new LazyRowContent2(catalogPage2, this.stateHolder, this.player, 1);
-                        modifier2.g0(rememberedContent2);
+                        content2 = new LazyRowContent2(catalogPage2, this.stateHolder, this.player, 1);
+                        modifier2.g0(content2);
+                    } else {
+                        content2 = (Function1) rememberedContent2;
                     }
-                    Function1 content2 = (Function1) rememberedContent2;
                     modifier2.p(false);
                     i3.c_2.d(null, null, contentPadding2, false, horizontal2, null, null, false, content2, modifier2, 24960, 235);
                 } else {
